The two-level filter picker forgets where the user is. If the activity is recreated, for example on rotation, it always comes back on the group folders, even when the user had a group's filters open. If a group disappears from FilterManager while its filters are open, refreshing the groups leaves the strip offering that group's filters. A host also cannot ask which level is showing, and cannot send the system back key through the picker, so pressing back on the filter level leaves the screen. The picker should remember, drop and report the open group, and step back on request.

The view switches between two levels by flipping visibility. showGroupFolder makes subFilterContainer INVISIBLE and folderScrollView VISIBLE, and showSubFilters does the reverse after loading the group's colour and filters into filterScrollView. Nothing records which level is active or which group is open. The only trace of the state is the visibility of two child views.

That gap causes three separate problems. The first is recreation. Android does not save a view's visibility. initViews runs in every constructor and sets subFilterContainer to INVISIBLE. So when the activity is rebuilt after rotation or after the process is restored, the picker always starts on the folders, whatever the user had open. Suppose group 3 is open and the device rotates. Today the user sees the folder tiles again and has to find group 3 again. After the change the view saves the id 3 and reopens group 3's filters, as long as FilterManager still holds that group.

The second problem is refreshGroups. Its comment says it rebinds the folder tiles so the download badges match FilterManager. The host probably calls it after coming back from CustomFilterMaterialActivity, where groups can be downloaded and possibly removed. If group 5's filters are open and group 5 is no longer in FilterManager, refreshGroups today only refreshes the folder, which is hidden. The strip keeps showing group 5's filters. The new refreshGroups checks the open group with FilterManager.getInstance().hasGroup, the same check onGroupClick already uses to decide whether a group can be opened. If the group is gone, it goes back to the folders. In the example the user then sees the folder level instead of stale filters.

The third problem is the host's view of the picker. showGroupFolder is private, and only the in-view back button calls it through onClick. An activity that wants the system back key to step from the filters back to the groups has no way to do that, and no way to ask which level is showing. I am adding isShowingSubFilters, getCurrentGroupId and onBackPressed. onBackPressed returns true after stepping back to the folders, and false when the folders are already shown, so the host can fall through to its own back handling. This follows the usual pattern for fragments and dialogs that take part in back handling.

I keep all of this state in one int field, currentGroupId, with a NO_GROUP sentinel for the folder level. A separate boolean could get out of step with the id. A single field means "showing sub filters" and "which group" cannot disagree. For the sentinel I choose Integer.MIN_VALUE and not -1. Group ids come from FilterManager, and I cannot rule out that a negative id such as -1 is used somewhere, so the most extreme int is the safer choice. NO_GROUP is public because getCurrentGroupId returns it and callers need something to compare against.

The field is kept up to date in the two places where the level actually changes. showGroupFolder resets it to NO_GROUP. showSubFilters sets it to the id it was given, and only after the visibility switch. If findGroupById returns null, the dereference of selectedGroup.hexColor throws before the field is written, so the field never names a group whose filters failed to load. Putting the updates in these two private methods covers every path at once: onGroupClick, the back button via onClick, setSelectGroupId, the new onBackPressed, refreshGroups and the restore path. No caller can switch levels without the field following.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. That is the standard way a custom view keeps its own state. The SavedState stores only the int id and writes it with writeInt. I considered storing the FilterGroup itself, or its filter list. But FilterManager is the source of truth for groups, and the group may have changed or gone while the state was parked. Storing only the id and looking it up again is smaller and cannot bring back stale filters.

Restoring brings back the same risk that refreshGroups handles. A saved id can refer to a group that no longer exists, and showSubFilters dereferences the result of findGroupById without a check. So onRestoreInstanceState calls showSubFilters only when the saved id is not NO_GROUP and hasGroup confirms it. In every other case it calls showGroupFolder. The saved id can therefore never crash the view, and a missing group simply means starting on the folders, which is what happens today anyway. If the incoming Parcelable is not our SavedState, the method passes it straight to super and returns without touching the level.

One ordering detail needs checking. ViewGroup restores its own state before its children's. Our onRestoreInstanceState calls showSubFilters, and its comment says setFilterData scrolls the strip back to the first filter. If filterScrollView keeps its own scroll state, that state is probably restored after ours and wins. If it does not, the strip simply starts at the first filter, which is acceptable. Either way, the main gain is that the open group survives.

Saved state only works for views that have an id. The view is probably inflated from a layout with an id. PIPStyleActivity has two instances, fgGroupFilterView and bgGroupFilterView, and they need distinct ids so their states do not overwrite each other. That is probably already true, since the activity finds them separately, but it should be confirmed. A view without an id keeps today's behaviour and just starts on the folders.

setSelectGroupId keeps its documented behaviour of opening a group without the download check. The only difference is that the open group is now recorded through showSubFilters. onGroupClick, setGroupInfos, setActivity and the listener setters are unchanged. The existing PIPStyleActivity calls to refreshGroups, setSelectGroupId, setActivity, setGroupItemListener, setFilterItemListener and setGroupInfos all compile as before. The one behaviour they can notice is that refreshGroups may now return to the folder level when the open group has vanished. Hosts that never call onBackPressed see no change in back handling.

The header comment gets one more sentence about keeping the open group across recreation and about routing the back key, so it still describes the class accurately. The onClick comment saying it is registered only on the back button stays true, because onBackPressed calls showGroupFolder directly instead of going through onClick.

A test should check these behaviours. After setSelectGroupId with a known id, isShowingSubFilters is true and getCurrentGroupId returns that id. onBackPressed then returns true once and false the second time, and the folder is visible again. A save and restore round trip on a view with an id reopens the same group when FilterManager still has it, and lands on the folders with NO_GROUP when hasGroup is false. refreshGroups with an open group that FilterManager no longer holds switches back to the folders, while refreshGroups with a group that is still held leaves the strip alone. Restoring a state that was saved on the folder level keeps the folders shown and never calls findGroupById.

@@ -4,12 +4,16 @@
  * group opens its filters in the lower level; any other group is forwarded to groupItemListener.
  * The back button returns to the folders, and the more tile launches CustomFilterMaterialActivity
  * through the weak activity reference. Filter taps never pass through here: setFilterItemListener
- * hands the listener straight to the filter strip.
+ * hands the listener straight to the filter strip. The open group is kept across activity
+ * recreation, dropped when FilterManager no longer holds it, and hosts can route the system back
+ * key through onBackPressed.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,15 @@
     private CVFilterFolderScrollView.FolderItemClickListener groupItemListener;
     private ArrayList<FilterGroup> groupInfos;
 
+    /**
+     * Value of getCurrentGroupId while the folder level is shown.
+     */
+    public static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * Group whose filters are open in the lower level, or NO_GROUP while the folders are shown.
+     */
+    private int currentGroupId = NO_GROUP;
+
 
     public CVFilterWithGroupScrollView(@NonNull Context context) {
         super(context);
@@ -48,6 +61,7 @@
     }
 
     private void showGroupFolder() {
+        currentGroupId = NO_GROUP;
         subFilterContainer.setVisibility(INVISIBLE);
         folderScrollView.setVisibility(VISIBLE);
     }
@@ -65,6 +79,7 @@
         filterScrollView.setFilterData(selectedGroup.filterInfos);
         subFilterContainer.setVisibility(VISIBLE);
         folderScrollView.setVisibility(INVISIBLE);
+        currentGroupId = groupid;
 
     }
 
@@ -104,10 +119,15 @@
     }
 
     /**
-     * Rebinds the folder tiles so download badges reflect FilterManager's current state.
+     * Rebinds the folder tiles so download badges reflect FilterManager's current state. If the
+     * group whose filters are open is no longer held by FilterManager, returns to the folders so
+     * the strip does not keep offering filters of a group that is gone.
      */
     public void refreshGroups() {
         folderScrollView.refresh();
+        if (currentGroupId != NO_GROUP && !FilterManager.getInstance().hasGroup(currentGroupId)) {
+            showGroupFolder();
+        }
     }
 
     @Override
@@ -154,6 +174,33 @@
         showSubFilters(groupId);
     }
 
+    /**
+     * @return true while the lower level with a group's filters is shown
+     */
+    public boolean isShowingSubFilters() {
+        return currentGroupId != NO_GROUP;
+    }
+
+    /**
+     * @return the id of the group whose filters are open, or NO_GROUP on the folder level
+     */
+    public int getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * Lets the host route the system back key through the picker. On the filter level this acts
+     * like the back button and returns true; on the folder level it does nothing and returns false
+     * so the host can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowingSubFilters()) {
+            return false;
+        }
+        showGroupFolder();
+        return true;
+    }
+
     public CVFilterWithGroupScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -164,4 +211,64 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.groupId = currentGroupId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The group may have been removed while the state was stored; only reopen it if
+        // FilterManager still holds it, otherwise stay on the folders.
+        if (savedState.groupId != NO_GROUP && FilterManager.getInstance().hasGroup(savedState.groupId)) {
+            showSubFilters(savedState.groupId);
+        } else {
+            showGroupFolder();
+        }
+    }
+
+    /**
+     * Carries the open group across activity recreation. Only the id is stored; the filters are
+     * looked up again in FilterManager on restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int groupId = NO_GROUP;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            groupId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(groupId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
